The shared helper that runs the example start with standard output captured hands back exactly the bytes that were printed. Every approval assertion, here and in the other test classes that call this helper, compares against a text ending in a single "\n". But println ends lines with the platform's separator, so on a machine using "\r\n" every one of those assertions fails even when the ficha is approved. The helper should always return output whose lines end in a plain "\n". Tests should pin this down, along with the helper putting the original standard output back.

The static main helper at the bottom of the test class swaps System.out for a PrintStream over a ByteArrayOutputStream, runs ValidaFicha.main, restores the old stream in a finally block, and returns the buffer decoded as UTF-8. Its closing comment says the result includes "the trailing newline that the approval assertions expect". That trailing newline is whatever the program's println wrote. A PrintStream ends println lines with System.lineSeparator(), which is "\n" on some platforms and "\r\n" on others.

The approval assertions are all literal. This class checks assertEquals("Ficha de tipo 6 aprovada.\n", main(...)), and the other test classes that go through this helper compare against "Ficha de tipo 16 aprovada.\n" and "Ficha de tipo 9 aprovada.\n" in the same way. On a platform whose separator is "\r\n", the helper returns "Ficha de tipo 6 aprovada.\r\n" for the good file. The assertion then fails even though the ficha was approved and the program did exactly what it should. So the weakness is not in the program under test but in the helper. It promises a newline-terminated text and only keeps that promise where the separator happens to be "\n".

Changing the expected strings in every caller to concatenate System.lineSeparator() would also work. But it spreads platform knowledge across several test classes and makes every future approval assertion remember to do the same. The header comment already presents this helper as the one place all example-start assertions depend on, so the fix belongs there. The helper should hand back the captured text with its line ends normalised to "\n", and every caller's literal stays exactly as it is.

I do the normalisation in a small static method next to main, so it can also be tested on its own. It first replaces System.lineSeparator() with "\n" and then replaces any remaining "\r\n" with "\n". The first replacement covers whatever the running platform uses. The second covers a CRLF that reaches the buffer some other way, for instance a message text carrying one, on a platform whose separator is "\n". On such a platform the first replacement turns "\n" into "\n" and changes nothing, so output that is already correct passes through unchanged. That is what keeps every current caller getting what it gets today.

Take two examples. Suppose the good ficha is run on a "\r\n" platform. Today the helper returns "Ficha de tipo 6 aprovada.\r\n". With normalisation it returns "Ficha de tipo 6 aprovada.\n", and the assertEquals holds. On a "\n" platform the helper returns "Ficha de tipo 6 aprovada.\n" both before and after. For the failed run, the output still contains "atividadeTipo: ", because only line ends are touched and the field name, colon and message text are left alone.

I keep the capture itself as it is. The autoflush PrintStream, the UTF-8 charset on both sides and the restore in finally already do their jobs. The only change in main is the return value, plus the comment above it, which I reword so it no longer implies the newline comes through untouched. The class header also describes what callers depend on. I extend it to say they depend on single "\n" line ends as well as on System.out being put back.

The failed-run check in exampleMainPrintsTheResult currently asserts only that "atividadeTipo: " appears somewhere. I keep that assertion, hold the output in a variable so it can double as the failure message, and sharpen it. The text must contain no "\r" at all, which is the property this work guarantees. It must also not start with the approval line for type 6, so a broken ficha can never read as approved. I deliberately do not assert that the failed output ends with a newline. How the failure lines are printed is up to ValidaFicha, and that assertion would rest on a guess.

Restoring System.out is what the header says all other example-start tests rely on, yet nothing checks it. A new test records System.out before the calls. It then runs main once with the good file and once with the file without a type, and asserts with assertSame after each run that the very same stream is back. Those two runs cover both the approved and the failing path. I do not try to provoke an exception from ValidaFicha.main, because what it does with a bad argument is not something this class controls, and exiting the JVM would take the whole run down.

The same test pins the normalisation directly, since on a "\n" machine the main path alone would never exercise the CRLF case. Text built with System.lineSeparator() between and after two letters must come back as "a\nb\n". Literal "a\r\nb\r\n" must come back the same, and "a\nb\n" must stay unchanged. Those three cases hold on every platform, so the helper's behaviour is fixed regardless of where the tests run.

The new assertions need assertSame and assertFalse, so both join the static imports from JUnit's Assertions. No other import changes. The method signature of main stays static String main(String... args), and ficha, bytes and valida are untouched, so the other test classes compile and behave exactly as before.

@@ -4,12 +4,15 @@
  * FichaAtividadeColetivaConverter builds a form checked by a validator from newInstance rather
  * than from the context. It also holds main, which the other test classes call to run
  * ValidaFicha.main with standard output captured, so all their example-start assertions depend on
- * it putting System.out back.
+ * it putting System.out back and on it handing the output back with every line ended by a single
+ * \n, whatever line separator the platform running the tests uses.
  */
 package br.gov.bradebex.esus.cds.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.braretro.common.api.CpfCnsValue;
@@ -197,8 +200,33 @@
 		semTipo.setAtividadeTipo(null);
 		Path ruim = Files.write(dir.resolve("ruim.bin"), bytes(semTipo));
 		assertEquals("Ficha de tipo 6 aprovada.\n", main("6", boa.toString()));
+		String saida = main("6", ruim.toString());
 		// A failed run prints each failing field as its name followed by a colon and the message.
-		assertTrue(main("6", ruim.toString()).contains("atividadeTipo: "));
+		assertTrue(saida.contains("atividadeTipo: "), saida);
+		// The captured text carries no carriage return on any platform, and a failed run never
+		// reads as the approval line.
+		assertFalse(saida.contains("\r"), saida);
+		assertFalse(saida.startsWith("Ficha de tipo 6 aprovada."), saida);
+	}
+
+	@Test
+	void mainPutsTheOutputBackAndEndsLinesWithNewline(@TempDir Path dir) throws Exception {
+		PrintStream antes = System.out;
+		Path boa = Files.write(dir.resolve("boa.bin"), bytes(ficha()));
+		FichaAtividadeColetivaTransport semTipo = ficha();
+		semTipo.setAtividadeTipo(null);
+		Path ruim = Files.write(dir.resolve("ruim.bin"), bytes(semTipo));
+		// Both an approved and a failed run leave the stream that was there before.
+		main("6", boa.toString());
+		assertSame(antes, System.out);
+		main("6", ruim.toString());
+		assertSame(antes, System.out);
+
+		// The platform's own line ends and CRLF both come back as a single \n, and text already
+		// ended by \n stays as it is, so callers can compare against "...\n" everywhere.
+		assertEquals("a\nb\n", normalizaQuebras("a" + System.lineSeparator() + "b" + System.lineSeparator()));
+		assertEquals("a\nb\n", normalizaQuebras("a\r\nb\r\n"));
+		assertEquals("a\nb\n", normalizaQuebras("a\nb\n"));
 	}
 
 	static String main(String... args) throws Exception {
@@ -215,7 +243,13 @@
 			// working for later tests while the exception reaches the caller.
 			System.setOut(out);
 		}
-		// Everything printed, including the trailing newline that the approval assertions expect.
-		return buffer.toString(StandardCharsets.UTF_8);
+		// Everything printed, with each line ended by a single \n so the approval assertions, which
+		// expect that trailing newline, hold on platforms whose println ends lines otherwise.
+		return normalizaQuebras(buffer.toString(StandardCharsets.UTF_8));
+	}
+
+	static String normalizaQuebras(String texto) {
+		// println ends lines with the platform separator; it and any CRLF become a single \n.
+		return texto.replace(System.lineSeparator(), "\n").replace("\r\n", "\n");
 	}
 }
